The test for late ads only proves that firing the old topics fragment's ad listener does not throw. Despite its name, it never checks that the ad is dropped. It also never confirms that the topics fragment was actually replaced, so it could fire the listener on a live fragment and still pass. The test should pin down both facts.

The test opens HomeActivity and waits for the grid. It picks the menu item that swaps in the settings and idles the main looper so the transaction runs. Then it reaches the old fragment's AdLoader listener by reflection and calls onUnifiedNativeAdLoaded by hand. Its own comment admits it has no assertion and passes as long as that call does not throw. So the name's promise, that ads arriving after the topics are left are dropped, is not checked at all. A fragment that caught its own failure and still pushed the ad into the list behind its grid adapter would pass. So would one that never left the screen.

I want two checks. The first comes before the listener fires: the old topics fragment must no longer be added. Otherwise the rest of the test is exercising an ordinary, on-time ad load and proves nothing about the late case. The second comes after the listener fires: I keep a reference to the grid's adapter while the topics are loaded, note its count, and require the same count afterwards. That adapter object outlives the grid's view, so it is exactly the thing a careless listener would append to and notify. The assertion therefore sees the mistake the test is meant to catch.

I considered hard-coding the count, since the first test expects seven items with the server's data. Taking the count before leaving keeps this test independent of how many ads landed before the switch. It compares the adapter against itself, which is the real claim. Between the listener call and the count check I idle the main looper once more. If the fragment posts its insertion to the main thread instead of doing it inline, the posted work then runs before the check, and the test does not pass just because it looked too early.

Take the normal run, with seven items before the menu click. Under the present lines, a listener that appended the late ad would leave the adapter at eight and the test would still pass, because only exceptions count. Under the new lines, the same behaviour fails with expected 7 but was 8. A fragment that correctly ignores the ad keeps seven and passes. Similarly, if clickMenuItem(2) stopped replacing the fragment, isAdded would stay true and the test would now stop at assertFalse.

The new assertion needs the static import of assertFalse beside the existing assertEquals import. I refer to the adapter type by its full name, android.widget.ListAdapter, matching the way the file already writes android.view.View inline instead of importing it. The comment claiming there is no assertion becomes false and has to be reworded to describe what is now checked. Nothing else in the test changes: the reflection on adLoader and listener and the menu item id stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.jalnotia.languagesbeginner.Helper.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,23 +166,33 @@
     @Test
     public void adsArrivingAfterTheTopicsAreLeftAreDropped() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        loadedGrid(activity);
+        // Keeps the adapter the topics grid had, since a late ad would be pushed into it.
+        android.widget.ListAdapter adapter = loadedGrid(activity).getAdapter();
+        int count = adapter.getCount();
         Fragment topics = activity.getFragmentManager().findFragmentById(R.id.content);
         // Item id 2 is HomeActivity's MENU_SETTING, which replaces the topics fragment with
         // SettingFragment.
         shadowOf(activity).clickMenuItem(2);
         // Runs the fragment transaction, since commit only schedules it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The topics fragment must really be gone, or the listener below would fire on a live
+        // fragment instead of a left one.
+        assertFalse(topics.isAdded());
         // The ads SDK answers late, once the user has moved to the settings.
         Field loader = TopicFragment.class.getDeclaredField("adLoader");
         // Reaches by reflection the listener the old topics fragment gave its AdLoader and fires
-        // it by hand after the fragment is gone; the test has no assertion and passes as long as
-        // this call doesn't throw.
+        // it by hand after the fragment is gone; the call must not throw and the ad must be
+        // dropped.
         Field listener = AdLoader.class.getDeclaredField("listener");
         loader.setAccessible(true);
         listener.setAccessible(true);
         ((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) listener.get(loader.get(topics)))
                 .onUnifiedNativeAdLoaded(new UnifiedNativeAd());
+        // Runs anything the listener posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late ad is dropped: the old grid's adapter keeps the items it had when the topics
+        // were left.
+        assertEquals(count, adapter.getCount());
     }
 
     @Test
